A unit's plain name is lost once it is built. The constructor folds the name and id into `displayName` ("name (id)") and keeps nothing else. Code that needs the bare name has to strip the suffix back off, which breaks for names that themselves contain " (".

There is also no supported way to rename a unit. Writing `displayName` by hand makes it easy to drop or misformat the id suffix. Units should keep the name they were given, and renaming should leave the name and `displayName` in agreement. Nothing else about the unit should change.

The constructor of Unit3 takes a `name` argument and uses it for one thing only: it builds `displayName` as `name + " (" + this.id + ")"`. The argument is then dropped. The class has a public `name` field further down, but the constructor never assigns it. So after construction the only trace of the given name is inside the decorated string.

For a unit built with name "Guard" and id 12, `displayName` is "Guard (12)" today, and nothing on the object holds "Guard" by itself. Getting it back means cutting at the last " (". That works even when someone names a unit "Guard (elite)". The result is then "Guard (elite) (12)", and any cut that is not exactly right returns the wrong text.

Renaming has a similar weakness. `displayName` is public, so a caller can assign it. But every caller then has to rebuild the " (id)" suffix exactly as the constructor does, with the same spacing and brackets. If the format ever drifts between the constructor and those call sites, the text shown for a unit depends on whether it was renamed.

I want the class to own both halves of this. First, I will keep the name as given in a new private field, `baseName`, set in the constructor. Second, I will move the formatting into one private static helper, `formatDisplayName(String, short)`, that both the constructor and a new `rename` method call. Third, I will expose the bare name through `getBaseName()`.

I considered assigning the existing public `name` field instead of adding a new one. I am not doing that. Actor extends Unit3, and the loose block of public fields at the end of the class is probably there for subclasses like it, so Actor may well use `name` for its own purposes. Quietly filling it from the constructor could change what those subclasses see. A private field of our own avoids that risk.

The new methods are `final`, like `isLowLevel` and `isMidLevel`, so a subclass cannot break the link between the two names. `rename` returns the previous base name, which makes undo-style code easy to write. It rebuilds the suffix from the current `id`, so if some code has already changed `id` directly, the new `displayName` reflects that.

The constructor keeps the exact string it produces today. The helper receives a `short` id, so string concatenation still prints the plain decimal value, just as `this.id` did. A null name still yields "null (12)", because the helper does the same concatenation without any null handling. `rename(null)` behaves the same way, which matches the constructor rather than adding a new exception path. Nothing touches `id`, `level` or `category`. Unit2 reads `tile.level` and `tile.category`, and UnitRegistry keys units by `unit.id`, so those lookups stay valid after a rename.

Two cases remain unsynchronised: `displayName` is still public and can be written directly, and `id` can still change without a rename. In the first case `getBaseName()` returns the last name set through the class, which is the more trustworthy value. I am leaving both fields' visibility alone because other code may assign them.

A test should pin down several things. Constructing "Guard" with id 12 gives "Guard (12)" as `displayName` and "Guard" as the base name. Constructing "Guard (elite)" returns exactly that from `getBaseName()`. Renaming the id-12 unit to "Captain" gives "Captain (12)" and returns "Guard". After a rename, `id` and `level` are unchanged. A negative id such as -3 renders as "X (-3)" both before and after a rename.

@@ -7,6 +7,8 @@
     public short maxId;
     public boolean flagged;
     public String displayName;
+    // The name exactly as given, without the " (id)" suffix that displayName carries.
+    private String baseName;
     public String description;
     private static int opaqueSeed;
     public byte category;
@@ -23,7 +25,8 @@
         this.id = id;
         this.level = level;
         this.group = group;
-        displayName = name + " (" + this.id + ")";
+        baseName = name;
+        displayName = formatDisplayName(name, this.id);
         this.description = description;
         this.category = category;
         this.baseId = baseId;
@@ -47,6 +50,20 @@
         if (opaqueSeed != opaqueSeed) {
         }
         return level < numberTable[3] || level > numberTable[4] ? numberTable[2] != 0 : numberTable[1] != 0;
+    }
+
+    // Returns the name this unit was created or last renamed with.
+    public final String getBaseName() {
+        return baseName;
+    }
+
+    // Changes the name and rebuilds displayName from it and the current id,
+    // so the two always agree. Returns the previous base name.
+    public final String rename(String newName) {
+        String previous = baseName;
+        baseName = newName;
+        displayName = formatDisplayName(newName, id);
+        return previous;
     }
 
     // The last two bytes hold a checksum of the decoded text.
@@ -86,6 +103,11 @@
         }
     }
 
+    // Single place that decides how a unit's name and id are shown together.
+    private static String formatDisplayName(String name, short id) {
+        return name + " (" + id + ")";
+    }
+
     public int facing2;
     public boolean homeX;
     public int homeY;
